Threshold messages for the HBase master target read badly in Italian when the metric label is plural. The single shared sentence always uses the singular verb, so "Eventi critici" with a value of 3 comes out as "Eventi critici (al secondo) è 3". Italian needs "sono" there. These sentences are what an administrator reads when a limit is crossed, so they should be correct.

Please let code holding the Italian bundle ask for the complete threshold sentence for a given metric and value, with the verb agreeing with the label. The existing shared text and its key must stay as they are for current callers.

The Italian bundle has one threshold pattern, threshold_metric_msg, which reads "{0} (al secondo) è {1}". The verb is fixed in the text while the subject arrives as an argument, so the sentence is only right when the label is singular. The class comment itself documents the awkward result: the arguments "Eventi critici" and "3" format as "Eventi critici (al secondo) è 3". A plural subject needs "sono". The labels next to the pattern show both cases, since "Totale tempo utente CPU" is singular while "Eventi critici", "Eventi importanti" and "Eventi informativi" are plural.

The cause is that the pattern never learns which metric it is describing. By the time the label has been substituted it is only a string, and guessing the grammatical number from an Italian word ending would be fragile. The metric key is the dependable piece of information, because each key has one label in this bundle and the number of that label is known to whoever translates it. So the choice of verb belongs here, with the Italian text, and it should be made from the key.

I add a public method, formatThreshold, that takes a metric key and a value and returns the finished sentence. It looks up the label with getString, picks the singular or plural pattern, and hands label and value to MessageFormat. The plural pattern goes into contents as threshold_metric_msg_plural, right beside the singular one, so that anyone revising the wording meets both together. The keys that take the plural sit in a small constant set, PLURAL_METRICS. I include alerts_rate in it as well, because it counts alerts and the loanword keeps the same form in the plural.

Rewriting the shared pattern into something neutral, such as a colon in place of the verb, would be shorter. It would also change the text that every present user of threshold_metric_msg receives, and that key is probably read by code outside this class. A choice format inside the pattern does not help either, because it would have to select on the value, whereas the verb follows the label: "Eventi critici" stays plural even when the rate is 1. Leaving the old entry untouched and offering the agreeing sentence separately costs existing callers nothing.

Two examples show the difference. For events_critical_rate with "3", formatting the shared pattern by hand gives "Eventi critici (al secondo) è 3", and formatThreshold gives "Eventi critici (al secondo) sono 3". For cpu_user_rate with "12" both routes give "Totale tempo utente CPU (al secondo) è 12", since that key is not in the set and falls to the existing pattern. Reading threshold_metric_msg directly still returns exactly the text it returns now.

The value parameter is a String on purpose. If I accepted a number, MessageFormat would apply its default number format, which keeps at most three decimals, and a very small rate could then be shown as 0 in a message about a crossed limit. With text, the caller decides the precision and the method puts it in as given. For a key with no label anywhere in the bundle chain, getString throws MissingResourceException; I let that through and document it, because a sentence without a subject is of no use to anybody.

There is a limit to accept. ResourceBundle.getBundle is declared to return the general type, so a caller has to hold this class, or cast to it, before it can use the method. Bundles for other languages gain nothing from this, and whether they want the same treatment depends on their own grammar. Any code that raises these messages today probably formats the shared pattern itself, so it has to switch to the new method before administrators see the better sentence. The class comment should also mention the plural form, so its example is not taken as the recommended output.

A test should pin the full sentence for each of the four plural keys and for cpu_user_rate as the singular case. It should also check that threshold_metric_msg still returns its present text, that a value such as "0.0004" appears unaltered, and that an unknown metric key raises MissingResourceException.

@@ -6,11 +6,17 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The threshold pattern reads "{0} (al secondo) è {1}", so the arguments "Eventi critici" and "3"
- * format as "Eventi critici (al secondo) è 3".
+ * format as "Eventi critici (al secondo) è 3". That shared pattern is always singular; use
+ * {@link #formatThreshold(String, String)} to get a sentence whose verb agrees with the label, as
+ * in "Eventi critici (al secondo) sono 3".
  */
 public class oracle_hadoop_hbase_masterMsg_it extends ListResourceBundle
 {
@@ -33,6 +39,34 @@
     // The same static array is returned every time and read once; a key missing here is looked up
     // in the parent bundle.
     return contents;
+  }
+
+  /**
+   * Keys of the metrics whose Italian label is plural, so that the threshold sentence needs "sono".
+   * Keep in step with the labels in contents.
+   */
+  private static final Set<String> PLURAL_METRICS = new HashSet<String>(Arrays.asList(
+     "alerts_rate",
+     "events_critical_rate",
+     "events_important_rate",
+     "events_informational_rate"));
+
+  /**
+   * Builds the complete threshold sentence for one metric, with the verb agreeing with its label.
+   *
+   * @param metricKey key of the metric label, for example "events_critical_rate"
+   * @param value the value to show, already formatted as text
+   * @return the sentence, for example "Eventi critici (al secondo) sono 3"
+   * @throws java.util.MissingResourceException if there is no label for metricKey
+   */
+  public String formatThreshold(String metricKey, String value)
+  {
+    String label = getString(metricKey);
+    // The verb follows the label, not the value: "Eventi critici" stays plural even for 1.
+    String patternKey = PLURAL_METRICS.contains(metricKey)
+      ? "threshold_metric_msg_plural"
+      : "threshold_metric_msg";
+    return MessageFormat.format(getString(patternKey), label, value);
   }
 
   /**
@@ -68,6 +102,7 @@
      {"events_critical_rate", "Eventi critici"},
      {"events_important_rate", "Eventi importanti"},
      {"events_informational_rate", "Eventi informativi"},
+     {"threshold_metric_msg_plural", "{0} (al secondo) sono {1}"},
      {"threshold_metric_msg", "{0} (al secondo) \u00E8 {1}"}    
   };
 }
